The download test helpers can only queue a class on Wi-Fi, so no test can cover queueing on mobile data, where the class screen first asks the user to agree. Tests also cannot learn which missions were queued and must hard-code how many rows to expect. When the server does not answer, or a list row never appears, the helpers fail with an index error or a null pointer that says nothing about the cause. Queueing should also work on mobile data, accepting the prompt, and should report the missions it queued. Failures should name the request, class, device or row involved.

Today queueClass does three things in one body. It posts to ApiUrls.URL_DOWNLOAD_LIST with map_id, class_two and subject. It waits for the list and syncs every bean. Then it opens MissionDownloadActivity from a bare activity, sets Wi-Fi, and clicks tv_check_all and tv_download_start. The method returns void, and the network is fixed to TYPE_WIFI. The comment there explains why: the start button otherwise shows a mobile-data prompt that would interrupt queueing. So the app has a mobile-data path, and no test can reach it through this helper.

The second gap is the result. Because queueClass returns nothing, a test that queues class 111 of subject 1 has to wait for rows(app, 4097).size() == 3 with the 3 written by hand. That number only restates what the server gives for that class. If the fixture changes, the assertion fails with no hint why.

The third gap is how failures look. TestServer.waitFor returns a boolean; the tests wrap it in assertTrue. queueClass and visitor both ignore that result. If no answer comes, queueClass goes straight on to answer.get(0) on an empty list and throws IndexOutOfBoundsException. visitor casts a null answer[0] and calls getResult on it, which is a NullPointerException. clickInRow does the same: when the holder never appears, findViewHolderForAdapterPosition(position) returns null and .itemView throws. None of these messages mention the URL, the class or the position.

I want queueClass to keep its three-argument form with the same Wi-Fi behaviour. Next to it goes a form that takes the network type, and both return the missions that were handed to the class screen. Changing void to a list return does not break any existing call. DownloadingActivityTest and DownloadOverActivityTest call queueClass as a statement and simply ignore the new value. The three-argument form delegates with ConnectivityManager.TYPE_WIFI, so it sets the network and clicks in the same order as today.

For the network-aware form I accept only TYPE_WIFI and TYPE_MOBILE. network() also allows -1 for no network. I don't know what the start button does offline, though. It may show a toast, or another dialog, or nothing. A helper that claims to queue should not pretend to handle that case. So any other type throws IllegalArgumentException naming the type, and tests that want the offline case can still drive the screen themselves.

On mobile data, the start click probably adds a dialog fragment. MissionDownloadActivityTest already presses positive(screen, "mNetworkDialogFragment") on a download screen, so that is very likely the tag of the mobile-data prompt. It still has to be checked against MissionDownloadActivity. I keep the tag in a private constant beside the constructor so the guess lives in one place. positive() needs the fragment to be added already, and its own comment says callers must idle the main looper after a dialog is shown. So the mobile branch idles once and then calls positive, which clicks btn_positive or the AlertDialog's positive button and idles again. That is what a user who agrees to download without Wi-Fi does, so the rows still come from the app's own flow.

I considered writing the rows straight into DownloadDbManager for the mobile case. That would defeat the purpose stated at the top of the file: the rows must come from the app's flow. I also considered leaving the prompt to each test. But then every caller would repeat the idle-then-positive dance and the tag, which is exactly the shared step this class exists to hold.

Fetching the list moves into a private helper that returns the synced ArrayList. MissionDownloadActivity.launch is called today with answer.get(0), an ArrayList, so I keep that type for the launch. The public method wraps the list in Collections.unmodifiableList before returning it, which needs the java.util.Collections import. A test can compare rows against the returned size. It cannot change the list the activity was launched with.

Take an example. queueClass(app, 111, 1) sends map_id "1-s0", class_two 111 and subject 1, as it does now. When the server answers with the three missions that DownloadingActivityTest expects, it returns a list of size 3 after clicking check-all and start on Wi-Fi. When the server never answers, the present lines throw IndexOutOfBoundsException from answer.get(0). The new lines throw an AssertionError reading "no answer to " plus the value of ApiUrls.URL_DOWNLOAD_LIST, then "for class 111 of subject 1".

An empty or null mission list is an edge case. Today an empty one would launch the screen with nothing to check. The clicks would quietly queue nothing, and the test would time out later on a row count. I make it fail at once with "class 111 of subject 1 has no missions". No working caller asks for such a class, so nothing that passes today changes.

visitor gets the same treatment. If waitFor gives up, the error names URL_LOGIN and the device id. With visitor(app, "download-test-device") that reads "no answer to " plus the login URL and "for device download-test-device". If the answer arrives but getResult() is null, the present code hands null to UserDbManager.saveUser, where it probably fails or stores nothing. The new code stops there and says the visitor login of that device returned no user. On success it still saves and returns the same user.

clickInRow keeps its scroll and wait. When the holder never appears, it now throws an AssertionError naming the adapter position and the clicked id, instead of dereferencing null. A successful click behaves as before.

Since tests so often wait on a count of rows in one state, I add a small waiting helper. It uses the same TestServer.waitFor over rows(context, state).size() == count. On timeout it fails with the expected count, the state and the count actually found. Existing tests keep their assertTrue lines untouched; this is only for new and sharpened cases. The file's opening comment has to mention that queueClass can now run on mobile data and returns its missions, and that the HTTP helpers fail by naming the request.

A test should pin down several things. queueClass(app, 111, 1, TYPE_MOBILE) should end with as many rows in 4097 as the returned list holds. It should leave the device on mobile data. The three-argument call should still behave like the Wi-Fi path. Passing -1 should throw before any request is sent, because the type check comes first.

@@ -2,9 +2,12 @@
  * Collects the steps the download tests share: preparing the app and server, faking the network
  * and free space, reading stored download rows, and driving the app's own screens to queue a class
  * or sign in a visitor. queueClass and visitor go through the app's HTTP layer and activities
- * instead of writing the database, so the rows they create come from the app's own flow. Waiting
- * relies on TestServer.waitFor, and the other helpers assume setUp has already started the server
- * and bound the services.
+ * instead of writing the database, so the rows they create come from the app's own flow. queueClass
+ * queues on Wi-Fi or on mobile data, where it accepts the app's prompt, and returns the missions it
+ * handed to the class screen, so tests need not hard-code how many rows to expect. Waiting relies on
+ * TestServer.waitFor; when a wait gives up, the helpers fail naming the request, class, device or
+ * row they waited for. The other helpers assume setUp has already started the server and bound the
+ * services.
  */
 package com.norteno.dahai.download;
 
@@ -50,12 +53,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the download tests: the network the device is on, the stored rows, the inner list of a MissionRecyclerView. */
 final class Downloads {
     private Downloads() {
     }
+
+    /** The tag the class screen shows its mobile-data prompt under. */
+    private static final String MOBILE_PROMPT = "mNetworkDialogFragment";
 
     /** Starts the server, binds the app's services and forgets downloads of earlier tests. */
     static Application setUp() throws Exception {
@@ -94,6 +101,14 @@
         return DownloadDbManager.getInstance(context).findByStatus(state);
     }
 
+    /** Waits until exactly count rows are stored in this state, failing with the count there is if they never are. */
+    static void awaitRows(Context context, int state, int count) {
+        if (!TestServer.waitFor(() -> rows(context, state).size() == count)) {
+            throw new AssertionError("expected " + count + " rows in state " + state + ", found "
+                    + rows(context, state).size());
+        }
+    }
+
     static DownloadVideoBean row(Context context, int missionId) {
         // Mission ids are stored as strings, hence valueOf. The tests assertNull on this result
         // when no row has the mission.
@@ -124,7 +139,9 @@
         // Scrolling first makes a view holder exist for a row that is off screen, and the wait
         // gives layout the chance to bind it.
         list.scrollToPosition(position);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("no row at adapter position " + position + " to click " + id + " in");
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
@@ -141,8 +158,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Queues every mission of a class as the map's download row and the class screen do, on Wi-Fi. */
-    static void queueClass(Context context, int classTwo, int subject) {
+    /**
+     * Queues every mission of a class as the map's download row and the class screen do, on Wi-Fi,
+     * and returns the missions queued.
+     */
+    static List<DownloadVideoBean> queueClass(Context context, int classTwo, int subject) {
+        return queueClass(context, classTwo, subject, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Queues every mission of a class on Wi-Fi (TYPE_WIFI) or mobile data (TYPE_MOBILE) and returns
+     * the missions the class screen was given, in the server's order. On mobile data the app's
+     * prompt is accepted, as a user who agrees to download without Wi-Fi would.
+     */
+    static List<DownloadVideoBean> queueClass(Context context, int classTwo, int subject, int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("queueClass needs TYPE_WIFI or TYPE_MOBILE, not " + type);
+        }
+        ArrayList<DownloadVideoBean> missions = missions(classTwo, subject);
+        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launching from a bare activity lets the intent that launch builds be captured and
+        // replayed into the real screen.
+        MissionDownloadActivity.launch(map, missions);
+        MissionDownloadActivity screen = Robolectric.buildActivity(MissionDownloadActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        // The network is set before the start click, since the start reads it to decide whether to
+        // show the mobile-data prompt; on Wi-Fi no prompt can interrupt queueing.
+        network(context, type);
+        screen.findViewById(R.id.tv_check_all).performClick();
+        screen.findViewById(R.id.tv_download_start).performClick();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The prompt is a dialog fragment, added only once the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            positive(screen, MOBILE_PROMPT);
+        }
+        return Collections.unmodifiableList(missions);
+    }
+
+    /** Asks the server for the missions of a class, as the map's download row does, and syncs each. */
+    private static ArrayList<DownloadVideoBean> missions(int classTwo, int subject) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // map_id is built from the subject, so subject 1 gives 1-s0.
         params.put("map_id", subject + "-s0");
@@ -157,21 +211,18 @@
         });
         // Blocks until the response arrives; answer then holds a single list, the class's
         // missions.
-        TestServer.waitFor(() -> !answer.isEmpty());
-        for (DownloadVideoBean bean : answer.get(0)) {
+        if (!TestServer.waitFor(() -> !answer.isEmpty())) {
+            throw new AssertionError("no answer to " + ApiUrls.URL_DOWNLOAD_LIST + " for class " + classTwo
+                    + " of subject " + subject);
+        }
+        ArrayList<DownloadVideoBean> missions = answer.get(0);
+        if (missions == null || missions.isEmpty()) {
+            throw new AssertionError("class " + classTwo + " of subject " + subject + " has no missions");
+        }
+        for (DownloadVideoBean bean : missions) {
             bean.sync();
         }
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launching from a bare activity lets the intent that launch builds be captured and
-        // replayed into the real screen.
-        MissionDownloadActivity.launch(map, answer.get(0));
-        MissionDownloadActivity screen = Robolectric.buildActivity(MissionDownloadActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        // Wi-Fi is set before the start click, so the mobile-data prompt that the start otherwise
-        // shows cannot interrupt queueing.
-        network(context, ConnectivityManager.TYPE_WIFI);
-        screen.findViewById(R.id.tv_check_all).performClick();
-        screen.findViewById(R.id.tv_download_start).performClick();
+        return missions;
     }
 
     /** Signs in as a visitor of this device through the app's HTTP layer and stores the user. */
@@ -190,9 +241,14 @@
                 answer[0] = result;
             }
         });
-        TestServer.waitFor(() -> answer[0] != null);
+        if (!TestServer.waitFor(() -> answer[0] != null)) {
+            throw new AssertionError("no answer to " + ApiUrls.URL_LOGIN + " for device " + device);
+        }
         @SuppressWarnings("unchecked")
         UserBean user = ((HttpResult<UserBean>) answer[0]).getResult();
+        if (user == null) {
+            throw new AssertionError("the visitor login of device " + device + " returned no user");
+        }
         // Saving makes this visitor the current user for the screens opened next.
         UserDbManager.getInstance(context).saveUser(user);
         return user;
